In the chat cache store, findMessage and markRead each spell out the same account check, background execution, failure handling and hand-back to the main thread, differing only in the query and the value used on failure. markRead also sets the two read-marker fields in two separate branches, one for an existing record and one for a new one. A change to either rule has to be made twice and can easily drift. Please have each rule stated once. Callers must notice nothing: same signatures, callback values, callback threads and saved records.

findMessage and markRead have the same outline. Each calls currentAccount() on the calling thread and, if that gives null, returns through the callback immediately. Otherwise it submits a task to executor, opens the cache through database(account), does its work inside runCatching, and posts the outcome with mainHandler.post. Only the work itself and the failure value differ: null for the lookup, false for the marker.

That outline is the contract of this class towards its callers, because it decides which thread a callback runs on and what a caller gets when something goes wrong. At present the contract exists as two hand-written copies. If someone changed the failure handling or the delivery in one method, nothing would remind them to change the other, and the two methods would then behave differently for no visible reason.

There is a second, smaller repetition inside markRead. When queryRecord finds a record, copy sets localReadThroughMessageId and localReadAt. When it finds nothing, the CachedConversation constructor call sets the same two fields again, among seven others that describe an unsynced conversation. The fact that matters, namely that the marker becomes messageId at time now, is therefore written in both branches and is partly buried in the second.

I want one private function that owns the outline, runForAccount. It takes the fallback value, the callback, and a lambda that receives the opened ChatCacheStore2 and the Account and returns the result. It is generic in the result type, so the lookup can use CachedMessage? and the marker can use Boolean without any casting. The fallback serves both situations that need one: no account, and an exception during the work.

Using a single fallback is justified because the present code already does so in effect. findMessage passes null when there is no account, and its getOrNull also yields null after an exception. markRead passes false when there is no account, and its getOrDefault(false) yields false after an exception. Two separate parameters would suggest a distinction that neither method makes.

The order of steps has to survive. The account must still be resolved before executor.execute, so that a task works for the user who was signed in when the method was called, even if the session changes while the task waits. The opening of the database must stay inside runCatching, because a failure to open is currently reported in the same way as a failed query. runForAccount calls database(account) as an argument within the runCatching block, so both properties hold. The callback itself stays outside runCatching, in the posted block, so an exception thrown by a callback is still not swallowed.

I considered passing only the owner hash to the lambda, since that is all the queries need. Passing the Account is slightly plainer, because the queries keep reading account.ownerHash as they do now and the helper needs to know nothing about what they use. I also considered making the helper public for other code that runs cache work. BackgroundCacheTask calls store.database(owner) directly, so database has to stay callable as it is, but nothing here calls for a wider interface, and a private function is easier to change later.

For the record, I move the blank starting state into its own function, emptyRecord, and let markRead apply copy once to whichever record it has. The empty record carries the same sync values as the present constructor call: latestSyncedAt 0L, null for oldestCachedId, newestCachedId and nextBeforeId, and hasMoreBefore false. Its marker fields hold "" and 0L, and markRead overwrites both before anything is saved, so these two values never reach the database from this path.

An empty string is a sensible neutral marker in any case. AnimationJob uses orEmpty() on the marker when it has no cached record, so the code that reads markers probably already treats a blank one as no marker. The constructor call names the same nine parameters as today, so any parameter that is left out continues to take its default. The one assumption is that no such default is computed from the marker fields, which should be checked in CachedConversation, though it would be unusual for a plain record.

Take markRead("u7", "120", callback) with no stored record, at a moment when now is 5000. Under the present lines the constructor produces peerUserId "u7", latestSyncedAt 0, null ids, hasMoreBefore false, marker "120" and localReadAt 5000. Under the new lines emptyRecord produces the same record with marker "" and time 0, and copy then sets "120" and 5000. The value passed to upsertConversation is the same, and the callback gets true in both cases.

Now suppose that a record exists with latestSyncedAt 3000 and marker "118". The present code copies it with marker "120" and time 5000, and keeps 3000. The new code applies the same copy to the same record, because the elvis operator picks emptyRecord only when queryRecord returns null. For the lookup, if findMessage on the repository throws, getOrNull gives null today, and getOrDefault(null) gives null afterwards, so the callback still receives null on the main thread.

I keep now as a local variable although it is read only once after the change. Placing System.currentTimeMillis() inside the copy call would take the time after the query rather than before it. The difference is tiny, but this work should not alter what gets stored, and the variable costs one line.

The comments need some care as well. The markRead documentation says that the result arrives on the main thread, but the line below it calls the callback directly when there is no account, and that happens on the calling thread. Since the delivery rule now has one home, I describe it fully at runForAccount and let markRead say only when it reports false. The description of a new record's sync state moves to emptyRecord, where those values now stand. The public signatures stay untouched, so the call in ChatHistoryCallback, which passes an object as the callback, compiles as before.

Tests should pin down the contract rather than the helper. Without an account, both methods should call back exactly once, before returning, with null and false respectively. With an account and a query that throws, the same values should arrive through the main looper. For markRead, one case should start without a record and compare every field of the saved one, and another should start with non-default sync cursors and check that only the two marker fields change. All of these should pass before and after the work, which is the best evidence that the refactoring is neutral.

@@ -48,53 +48,71 @@
     }
 
     /**
+     * Runs [work] for the current account on the background thread and posts its result to the
+     * main thread. When [work] throws or the database cannot be opened, [fallback] is posted
+     * instead. Without an account the callback gets [fallback] at once, on the calling thread.
+     */
+    private fun <T> runForAccount(
+        fallback: T,
+        callback: (T) -> Unit,
+        work: (ChatCacheStore2, Account) -> T
+    ) {
+        // The account is resolved before queueing, so a later sign-in cannot redirect the task.
+        val account = currentAccount() ?: return callback(fallback)
+        executor.execute {
+            val result = runCatching {
+                work(database(account), account)
+            }.getOrDefault(fallback)
+            mainHandler.post { callback(result) }
+        }
+    }
+
+    /**
      * Any exception during the query is turned into null, so the callback cannot tell a missing
      * message from a failed lookup.
      */
     fun findMessage(peerUserId: String, messageId: String, callback: (CachedMessage?) -> Unit) {
-        val account = currentAccount() ?: return callback(null)
-        executor.execute {
-            val message = runCatching {
-                database(account).findMessage(account.ownerHash, peerUserId, messageId)
-            }.getOrNull()
-            mainHandler.post { callback(message) }
+        runForAccount<CachedMessage?>(null, callback) { repository, account ->
+            repository.findMessage(account.ownerHash, peerUserId, messageId)
         }
     }
 
     /**
      * Records locally that the conversation with [peerUserId] is read through [messageId], so a
-     * later conversation list keeps it read. The callback gets whether it was saved, on the main
-     * thread.
+     * later conversation list keeps it read. The callback gets whether it was saved: false when
+     * there is no account or the write fails.
      */
     fun markRead(peerUserId: String, messageId: String, callback: (Boolean) -> Unit) {
-        val account = currentAccount() ?: return callback(false)
-        executor.execute {
-            val saved = runCatching {
-                val repository = database(account)
-                val now = System.currentTimeMillis()
-                // An existing record keeps its sync cursors and changes only its two read-marker
-                // fields. A new record starts with empty sync state: time 0, no cached ids, and no
-                // more pages.
-                val record = repository.queryRecord(account.ownerHash, peerUserId)
-                    ?.copy(localReadThroughMessageId = messageId, localReadAt = now)
-                    ?: CachedConversation(
-                        ownerHash = account.ownerHash,
-                        peerUserId = peerUserId,
-                        latestSyncedAt = 0L,
-                        oldestCachedId = null,
-                        newestCachedId = null,
-                        hasMoreBefore = false,
-                        nextBeforeId = null,
-                        localReadThroughMessageId = messageId,
-                        localReadAt = now
-                    )
-                // Upsert writes the whole record, so it replaces any saved read marker with this
-                // one.
-                repository.upsertConversation(record)
-                true
-            }.getOrDefault(false)
-            mainHandler.post { callback(saved) }
-        }
+        runForAccount(false, callback) { repository, account ->
+            val now = System.currentTimeMillis()
+            // An existing record keeps its sync cursors and changes only its two read-marker
+            // fields. A conversation without a record starts from the empty one.
+            val record = (repository.queryRecord(account.ownerHash, peerUserId)
+                ?: emptyRecord(account, peerUserId))
+                .copy(localReadThroughMessageId = messageId, localReadAt = now)
+            // Upsert writes the whole record, so it replaces any saved read marker with this
+            // one.
+            repository.upsertConversation(record)
+            true
+        }
+    }
+
+    /**
+     * The record of a conversation that has never been synced: time 0, no cached ids, no more
+     * pages, and no read marker yet.
+     */
+    private fun emptyRecord(account: Account, peerUserId: String): CachedConversation {
+        return CachedConversation(
+            ownerHash = account.ownerHash,
+            peerUserId = peerUserId,
+            latestSyncedAt = 0L,
+            oldestCachedId = null,
+            newestCachedId = null,
+            hasMoreBefore = false,
+            nextBeforeId = null,
+            localReadThroughMessageId = "",
+            localReadAt = 0L
+        )
     }
 
     companion object {
